The game type window always stops at its tiles, even when whoever opens it already knows which game the player wants. A screen or shortcut aimed at, say, red_bracket has to drop the player on the tile list for one more tap, and a game_type sent along with the market's id and name is ignored.

Let callers pass an optional game_type extra that takes the player straight to that bid screen for the market, with the tile list still behind it on Back. Without the extra, or with an unknown type, the window should behave as it does today.

The window holds a table, tiles, that ties each tile to a bid screen class and a game_type string. The only way to use that pairing today is a click: the listener builds an Intent for the screen, copies game_id and game_name from the incoming intent, adds the tile's own gameType and starts it. The incoming intent is read for the id and name here, but nothing in these lines looks at an incoming game_type. A caller that knows the type therefore cannot say so, and the player has to find the tile again.

The table is the right place to answer the request, because it already knows which screen belongs to which type. The alternative is for each caller to start the bid screen directly, but then every caller would need its own copy of the pairing. The strings and screens are not one to one, as the comment about the jodi tile opening SingleBetActivity with "jodi_digit" explains, so such copies would be easy to get wrong. Looking the string up in tiles also means a new Triple serves both the tap and the direct route without further work.

Both routes must send the same three extras, so I move the body of the click listener into a private openBidScreen that takes the screen class and the type. Simulating a tap with performClick on the matched tile would also work, but it ties navigation to a view's click handling and possibly its click sound, and a named method says more plainly what happens. Inside that method there is no local called intent any more, since the outgoing one is named bid. The old remark about this.intent versus the local variable loses its purpose and goes away with the code it explained.

Take an incoming intent with game_id "2", game_name "DAY STAR" and game_type "red_bracket". Under the present lines the listeners are set and nothing else happens; RedBracketActivity starts only when its tile is tapped. Under the new lines the lookup finds the redBracket entry and RedBracketActivity starts during onCreate with "2", "DAY STAR" and "red_bracket", exactly what a tap on that tile sends. If the type is "dp_bulk" instead, SinglePannaBulkActivity is started with "dp_bulk".

Now take the same intent with no game_type, which is how BidTest launches this window. The extra reads as null, no entry's string equals null, the search returns nothing and the tiles wait for a tap as before. An unrecognised value such as "RED_BRACKET" ends the same way, because the comparison is exact. Showing the list is a sensible fallback there: the player can still choose by hand, and no bid screen receives a type that the table does not know.

Recreation needs care. The incoming intent stays attached to the activity, so if the window is rebuilt after a rotation the extra is still present. Acting on it again would throw a player who had pressed Back to the tiles into the bid screen once more, or stack a second copy of it. I therefore honour the extra only when savedInstanceState is null, meaning a fresh start. I also do not finish the window after forwarding, so Back from the bid screen lands on the tile list and another game type is one tap away.

The adapter behind Home builds an Intent for this class, and its market rows probably send only the id and name, so they should see no difference; that is worth checking, because a game_type that was silently ignored would now take effect. The header and the class comment describe only the tile route and need to mention the second one. The comment above the table should also say that its strings are now values callers may send, so that nobody renames one casually.

A test should pin down four things. A launch with "red_bracket" starts RedBracketActivity with all three extras. A launch without the extra starts nothing until a tap. An unknown type also starts nothing. Finally, recreating the window after a direct launch does not start the bid screen a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the game types of one market from its game_id and game_name extras. A table ties each tile
  * to a bid screen and a game_type string. A tap forwards the market's id and name plus that tile's
- * type, so the bid screens receive three extras.
+ * type, so the bid screens receive three extras. A caller that already knows the game type may send
+ * it as an optional game_type extra; the matching bid screen then opens at once, over the tiles.
  */
 package com.garnolia
 
@@ -18,7 +19,10 @@
 import com.garnolia.bating.SinglePannaBulkActivity
 import com.garnolia.databinding.ActivityGameViewWindowBinding
 
-/** The game types of one market, picked from Home; each tile opens its bid screen. */
+/**
+ * The game types of one market, picked from Home; each tile opens its bid screen. An incoming
+ * game_type extra opens the bid screen of that type without a tap.
+ */
 class TaskListWindow : AppCompatActivity() {
     private lateinit var binding: ActivityGameViewWindowBinding
 
@@ -35,7 +39,8 @@
 
         // Several tiles share one screen and differ only in game_type. For example, the jodi tile
         // opens SingleBetActivity with "jodi_digit". A new game type needs just one more Triple
-        // here.
+        // here. The strings are also the values a caller may send as game_type, so keep them
+        // stable.
         val tiles = listOf(
             Triple(binding.single, SingleBetActivity::class.java, "single_digit"),
             Triple(binding.jodi, SingleBetActivity::class.java, "jodi_digit"),
@@ -53,15 +58,27 @@
             Triple(binding.redBracket, RedBracketActivity::class.java, "red_bracket")
         )
         for ((tile, screen, gameType) in tiles) {
-            tile.setOnClickListener {
-                val intent = Intent(this, screen)
-                // Inside the lambda, `this` is still the activity, so this.intent is the incoming
-                // intent and not the local `intent` being built.
-                intent.putExtra("game_id", this.intent.getStringExtra("game_id"))
-                intent.putExtra("game_name", this.intent.getStringExtra("game_name"))
-                intent.putExtra("game_type", gameType)
-                startActivity(intent)
+            tile.setOnClickListener { openBidScreen(screen, gameType) }
+        }
+
+        // Only a fresh start follows the game_type extra. The extra outlives a rotation, and acting
+        // on it again would reopen a bid screen the player may have left already. A missing or
+        // unknown type matches no tile and leaves the choice to the player.
+        if (savedInstanceState == null) {
+            val wanted = intent.getStringExtra("game_type")
+            val match = tiles.firstOrNull { (_, _, gameType) -> gameType == wanted }
+            if (match != null) {
+                openBidScreen(match.second, match.third)
             }
         }
     }
+
+    /** Opens a bid screen for this window's market, forwarding its id and name plus the type. */
+    private fun openBidScreen(screen: Class<*>, gameType: String) {
+        val bid = Intent(this, screen)
+        bid.putExtra("game_id", intent.getStringExtra("game_id"))
+        bid.putExtra("game_name", intent.getStringExtra("game_name"))
+        bid.putExtra("game_type", gameType)
+        startActivity(bid)
+    }
 }
